Writing a note in the annotation dialog is awkward and easy to get wrong. A deletion made by mistake cannot be undone, Tab is typed into the note instead of moving on, Escape does nothing, and closing the window from its title bar counts as OK, so a user who backs out can end up saving. Please give the note undo and redo that never reach past the text it opened with. Let Tab leave the note, Escape cancel, and the platform shortcut key with Enter accept. The close box must count as Cancel. Plain Enter stays as it is.

The dialog has one field where real work happens, the note, and it is a bare JTextArea of 5 rows and 40 columns with nothing attached to it. Swing gives such an area typing, selection and clipboard keys, but no undo. If someone opens an annotation whose note reads "check rate again", selects it all and presses Delete, the text is gone. The only way back is to leave the dialog without accepting and open it again, which also loses everything else typed in between.

Leaving without accepting is the second trouble. display() sets result to 2, the OK value, just before showing the window, and the comment beside it says outright that closing without a button leaves 2. So the user who emptied the note and reaches for the close box to escape the damage is reported as having accepted it. Code that runs after display() probably stores the note on 2, which turns a retreat into a save.

The keyboard does not help either. Escape is bound to nothing in this dialog. Tab in a text area inserts a tab character. The default button is Cancel, and the common Swing look and feels bind both Enter and Ctrl+Enter to the default button, so a user who tries Ctrl+Enter from inside the note most likely cancels and loses the text. These gaps belong together: each makes writing a note and finishing with it either lossy or dependent on the mouse.

For undo I use the UndoManager from javax.swing.undo, which is a listener for exactly the events a text document already fires. The alternative would be to keep a copy of the opening text and offer a single revert, but that throws away good typing along with the mistake. The manager gives step by step undo and redo without any bookkeeping of my own.

The note area is a static that is created only when it is still null, so the manager has to live at the same level. If each dialog instance made its own manager and registered it, a second instance would add a second listener to the same document, and the key actions would point at whichever came last. A static manager that is registered at the moment the area is created keeps the pairing one to one.

The history must not cross from one annotation to the next. Filling the note through setText is recorded by the document like any other change, so without care the first undo in a freshly opened dialog would take away the preset text, and further ones could bring back the note of a different annotation. I therefore discard all recorded changes in display(), straight after setAnnotation. That single spot covers both a new and an existing annotation, whichever path the presetting takes, and it comes before the window is visible.

The manager holds 100 changes by default. Typing produces roughly one change per character, so a note of a few sentences would already push the opening text out of reach. A negative limit means no limit, and because the history is emptied on every opening, it can only grow with what one user types in one sitting. Undo stays fine grained: replacing a selection may take two steps, one for the insertion and one for the removal. I accept that; merging keystrokes into words would need rules of its own.

For the key itself I ask the toolkit for the menu shortcut mask instead of fixing on Ctrl, so the keys follow the platform. Z undoes, and both Y and Shift with Z redo, since users are split between the two. The actions check canUndo and canRedo first, because the manager throws when asked to undo with nothing recorded, and pressing the key once too often should simply do nothing.

Tab is handled by resetting the area's forward and backward traversal keys to null, which makes it inherit the usual ones from its parent. The cost is that a tab character can no longer be typed into a note. Pasting one still works, and tabs in stored notes are untouched, since this concerns keystrokes only. In a small form that seems the right trade, because Tab is what people press to get to the buttons.

For accepting and cancelling I bind the keys on the root pane and let them click the existing buttons. That way the keys reach the same listener a mouse click reaches, and the recorded outcome cannot drift apart from the button's. Setting result and hiding the window inside the key action would duplicate that logic. I considered making OK the default button too, but that would change what plain Enter does for everyone used to it, so Enter keeps pointing at Cancel.

The condition under which the root pane is bound matters. With the ancestor condition, its bindings are tried while the key travels up from the focused control, before the window-wide ones that serve the default button. So the shortcut with Enter reaches OK even where the look and feel also ties it to the default button. It also leaves the focused control the first say, so an open combo popup should take Escape to close itself, and only the next Escape cancels the dialog. That last part depends on the look and feel and deserves a check by hand.

The close box needs only a different starting value. Setting result to 1 before showing means that hiding the window without any button leaves the Cancel value. A window listener would do the same with more code. The initial value of the public field, before any dialog has been shown, I leave alone. This is the one change that code reading the result will notice, so whatever reads it should be checked for any reliance on 2 after a plain close; I expect none, since 1 is already an ordinary outcome.

Take an existing note "check rate". Today, closing from the title bar after deleting it leaves result at 2 with an empty note; afterwards it leaves 1. Today, pressing Tab after the last letter makes the text "check rate" followed by a tab character; afterwards the text is still "check rate" and the focus has moved on. If the user selects all, deletes, and presses the shortcut with Z, today nothing comes back, while afterwards "check rate" does, and a second press changes nothing.

A test should open the dialog for one annotation, change the note, close it, open it for another, and confirm that undo leaves the second note exactly as preset. It should also check that undo after more than 100 typed characters still gets back to the opening text, that redo restores it, that Escape and the close box both leave 1, that the shortcut with Enter from inside the note leaves 2, and that plain Enter outside the note still goes to Cancel. All this needs a display, so it cannot run headless.

@@ -16,9 +16,13 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -32,6 +36,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 public class AnnotationState extends JDialog implements ActionListener
 {
@@ -54,6 +60,11 @@
 	private static final String NOTE_LABEL_KEY = decode("");
 	private static JComboBox combo = null;
 	private static JTextArea noteArea = null;
+	/**
+	 * Changes made to noteArea since the dialog was last opened; static like the area it listens
+	 * to, so that the two are paired exactly once.
+	 */
+	private static final UndoManager noteUndo = new UndoManager();
 	private static ImageIcon[] icons;
 	/**
 	 * Each name is both a combo item and a file name under Messages.getSubDir(), and icons[i] is
@@ -150,7 +161,7 @@
 		JScrollPane noteScroll;
 		JPanel fixesPane;
 		if (noteArea == null)
-			noteArea = new JTextArea(5, 40);
+			noteArea = createNoteArea();
 		noteLabel = new JLabel(
 			Localizer.getText(NOTE_LABEL_KEY));
 		noteLabel.setAlignmentX(JLabel.LEFT_ALIGNMENT);
@@ -193,8 +204,76 @@
 		Container contents = getContentPane();
 		contents.add(panel, PANEL_CONSTRAINT);
 		contents.add(buttonsPane, BUTTONS_CONSTRAINT);
-		// Enter triggers Cancel rather than OK.
+		// Plain Enter triggers Cancel rather than OK.
 		getRootPane().setDefaultButton(cancelButton);
+		bindCloseKeys(okButton, cancelButton);
+	}
+
+	/**
+	 * Lets the platform shortcut key with Enter press OK and Escape press Cancel, whichever
+	 * control of the dialog has the focus.
+	 */
+	private void bindCloseKeys(JButton okButton, JButton cancelButton)
+	{
+		int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		bindClick(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, shortcut), "acceptNote", okButton);
+		bindClick(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelNote", cancelButton);
+	}
+
+	private void bindClick(KeyStroke key, String name, final JButton button)
+	{
+		// The ancestor bindings are tried before the window-wide ones of the default button.
+		getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+		getRootPane().getActionMap().put(name, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				button.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Creates the note area with keys for undo and redo, and with Tab moving the focus instead of
+	 * being typed into the note.
+	 */
+	private static JTextArea createNoteArea()
+	{
+		JTextArea area = new JTextArea(5, 40);
+		// Null makes the area inherit the usual Tab and Shift+Tab traversal from its parent.
+		area.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		area.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+		// A negative limit keeps every change; display() empties the history on each opening.
+		noteUndo.setLimit(-1);
+		area.getDocument().addUndoableEditListener(noteUndo);
+
+		int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut), "undoNote");
+		area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcut), "redoNote");
+		area.getInputMap().put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut | KeyEvent.SHIFT_DOWN_MASK),
+			"redoNote");
+		area.getActionMap().put("undoNote", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if (noteUndo.canUndo())
+					noteUndo.undo();
+			}
+		});
+		area.getActionMap().put("redoNote", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if (noteUndo.canRedo())
+					noteUndo.redo();
+			}
+		});
+		return area;
 	}
 
 	private static void createCombo()
@@ -278,10 +357,13 @@
 
 		instance.setOwner(owner);
 		instance.setAnnotation(annotation);
+		// Presetting the note is recorded like typing; dropping it here makes undo stop at the
+		// text the dialog opens with.
+		noteUndo.discardAllEdits();
 		Frame shell = JOptionPane.getFrameForComponent(PrintContext.instance);
 		instance.setLocationRelativeTo(shell);
-		// Resets to the OK value before showing, so closing the window without a button leaves 2.
-		result = 2;
+		// Starts from the Cancel value, so closing the window without a button leaves 1.
+		result = 1;
 		// Blocks until a button or the close box hides the modal dialog.
 		instance.setVisible(true);
 	}
